The two-button confirm/cancel tip only tells its caller when the user taps OK. If the user taps Cancel or presses back, the dialog just closes silently. A caller that needs to react to a refusal, for example by restoring a screen or retrying a flow, cannot find out that the user declined. The tip should let callers optionally be told once when the user declines. This must not change how OK, the single-button tip or the auto-closing action tip behave today, and existing callers must keep working unchanged.

The two-button tip is built in initConfirmCancelTipView. It wires two click listeners. The OK listener sets isCallback to true and then calls _tgDialog.cancel(). The Cancel listener calls _tgDialog.cancel() without touching the flag. The overridden cancel first calls super.cancel() and then, only when isCallback is set, clears it and calls _tgDialogListener.confirm(). So OK is reported and everything else is dropped.

That gap is the whole problem. For CONFIRM_CANCEL_TIP there are three realistic ways to close the dialog: the OK button, the Cancel button, and the platform back key. Touching outside also counts if the theme allows it. The back key and outside touch go through Dialog.cancel() on Android, so they land in the same override as the buttons. Only the OK path is reported. OnTGDialogListener has one method, confirm, so the caller has nowhere to be told "the user said no".

I could add a second method to OnTGDialogListener, but that breaks every existing anonymous implementation. Those appear in the login, register, forgot-password, center, dashboard and terms activities and in TGSDK. A default method would avoid that, but it depends on the project's Java source level, which I would rather not rely on. A separate one-method interface, OnTGDialogCancelListener with cancelled(), keeps the old interface exactly as it is. Callers who don't care never see it.

To attach the new listener, I want two entry points. The first is a constructor overload that takes it as a fifth argument. It delegates to the existing constructor with this(...), so the sizing reads in the original constructor still happen exactly once. The second is a setter, setOnTGDialogCancelListener. It returns the dialog, so a caller can write new TGDialog(...).setOnTGDialogCancelListener(...).show() in the same chained style the activities already use with show(). The existing four-argument constructor stays untouched, so every current call compiles and behaves the same.

The firing rule should mirror how isCallback already works. I'll add a boolean, isCancelCallback, that initConfirmCancelTipView arms at setup, just before the click listeners are set. That means any close of the two-button tip counts as a decline by default. The OK path then has to disarm it. I could do that inside the OK click listener, but the cleaner place is cancel itself. When isCallback is set, cancel clears both flags and calls confirm. Otherwise, if isCancelCallback is set, it clears that flag and calls cancelled on the new listener when one is present. The flag is cleared even when no listener is attached, so attaching one later cannot replay a decline that already happened.

I considered the narrower alternative of reporting only the Cancel button, by arming the flag inside the Cancel click handler the way OK arms isCallback. But a back-key dismissal is just as much a refusal from the caller's point of view. Reporting only the button would leave callers with the same silent hole on back. Arming at setup follows the pattern initConfirmTipView already uses for its own flag, where isCallback is armed at setup so every cancel calls confirm. The new flag is the two-button counterpart of that.

The other dialog types must not change. initActionTipView and initConfirmTipView never touch isCancelCallback, so it stays false for them. For the action tip, the two-second Runnable posted in show still calls cancel, and with both flags false nothing is reported, as today. For the single-button tip, isCallback is armed at setup, so the first cancel takes the confirm branch exactly as before. The new else-branch is never reached because its flag was never armed.

Now two worked cases for the two-button tip. Suppose the user taps Cancel. Today isCallback is false, cancel only runs super.cancel(), and the caller hears nothing. With the new lines, isCancelCallback was armed in initConfirmCancelTipView, so cancel takes the else-branch, clears the flag and calls cancelled() once. A second cancel on the same dialog finds both flags false and does nothing.

Suppose instead the user taps OK. The click sets isCallback to true. cancel takes the first branch, clears isCallback and isCancelCallback, and calls confirm() once. cancelled() is never called, even if something calls cancel again afterwards. Confirm and decline are therefore mutually exclusive, and each fires at most once per dialog.

The ordering with super.cancel() stays as it is. The dialog is already cancelled when either listener runs. That matters for callers that might show another TGDialog from inside the callback. The Javadoc on cancel currently says only confirm is invoked after super.cancel(). It has to be reworded to cover both listeners and to say that the confirm path wins.

Several comments also become false or incomplete and need mending. The class header says cancel calls confirm once under the isCallback rules. It must now also describe the cancel listener and say that it fires only for the two-button tip. The comment on the OK click says the Cancel button closes the dialog without calling confirm. That is still true, but it should add that the decline is now reported through the new listener. The new field and interface each get a short Javadoc stating when they apply.

One edge is a listener that is set after show(). The listener field is read inside cancel at the moment it runs, not captured at setup, so setting it late still works as long as it happens before the user closes the dialog. Passing null to the setter or the overload simply means no decline report, the same null-safety the confirm path already has. dismiss() does not go through cancel, so a caller that dismisses the dialog programmatically gets neither callback. That matches today's behaviour for confirm, and it is reasonable because the caller closed it deliberately.

The changes are confined to the tip itself. They add the interface after OnTGDialogListener, the listener field and flag next to isCallback, the overload and setter after the constructor, and the arming line and comment in initConfirmCancelTipView. They also reshape cancel and reword the header comment. onCreate, show, the sizing arithmetic and the other two init methods stay as they are.

A test should pin down the following. For CONFIRM_CANCEL_TIP with both listeners, a Cancel tap yields exactly one cancelled() and no confirm(), while an OK tap yields exactly one confirm() and no cancelled(). A back-key cancel yields one cancelled(). Calling cancel twice never yields a second callback. For CONFIRM_TIP and ACTION_TIP, an attached cancel listener is never called: the single-button tip still confirms on every close, and the action tip's two-second auto-close still reports nothing.

@@ -4,7 +4,9 @@
  * and the orientation read at setup. onCreate inflates the layout, runs the matching init method,
  * then sets the message. show starts a two-second auto-close for the action tip only. cancel calls
  * the listener's confirm once, when isCallback is set: at setup for the single-button tip, on the
- * OK click for the two-button tip, and never for the action tip.
+ * OK click for the two-button tip, and never for the action tip. For the two-button tip only, any
+ * other cancel (the Cancel button, the back key) calls the optional cancel listener once instead;
+ * the other two types never call it.
  */
 package com.ixsatix.olsdk.v3.ui;
 
@@ -35,6 +37,14 @@
 	}
 
 	/**
+	 * Told when the two-button tip closes without its OK button: by the Cancel button, the back key
+	 * or any other call to cancel. Never called for the action tip or the single-button tip.
+	 */
+	public interface OnTGDialogCancelListener {
+		void cancelled();
+	}
+
+	/**
 	 * Holds this instance so the anonymous click listeners and the delayed Runnable can reach the
 	 * overridden cancel, which fires the callback.
 	 */
@@ -55,6 +65,12 @@
 	 * cancel does not fire confirm again.
 	 */
 	private boolean isCallback = false;
+	private OnTGDialogCancelListener _tgDialogCancelListener;
+	/**
+	 * Armed at setup of the two-button tip only. The confirm path and the decline path in cancel
+	 * both clear it, so the cancel callback fires at most once and never after confirm.
+	 */
+	private boolean isCancelCallback = false;
 
 	public TGDialog(Context context, String message, TGDialogType dialogType, OnTGDialogListener tgDialogListener) {
 		super(context, R.style.Theme_dialog_loading);
@@ -65,6 +81,22 @@
 		_tgDialog = this;
 		screenH = TGValueUtil.getScreenHeight(context);
 		screenW = TGValueUtil.getScreenWidth(context);
+	}
+
+	public TGDialog(Context context, String message, TGDialogType dialogType, OnTGDialogListener tgDialogListener,
+			OnTGDialogCancelListener tgDialogCancelListener) {
+		this(context, message, dialogType, tgDialogListener);
+		_tgDialogCancelListener = tgDialogCancelListener;
+	}
+
+	/**
+	 * Sets the listener told when the two-button tip is closed without OK. It is read when cancel
+	 * runs, so it may be set before or after show. Returns this dialog so the call can be chained
+	 * before show.
+	 */
+	public TGDialog setOnTGDialogCancelListener(OnTGDialogCancelListener tgDialogCancelListener) {
+		_tgDialogCancelListener = tgDialogCancelListener;
+		return this;
 	}
 
 	@Override
@@ -206,10 +238,13 @@
 				.getLayoutParams();
 		confirmCancelParams.width = btnW;
 
+		// Any close of this tip other than through OK counts as a decline, so the cancel callback
+		// is armed at setup and disarmed by the confirm path in cancel.
+		isCancelCallback = true;
 		confirmOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only OK arms the flag before cancelling, so the Cancel button closes the dialog
-				// without calling confirm.
+				// Only OK arms the confirm flag before cancelling, so the Cancel button and the back
+				// key close the dialog without calling confirm and report the decline instead.
 				isCallback = true;
 				_tgDialog.cancel();
 			}
@@ -235,16 +270,23 @@
 	}
 
 	/**
-	 * super.cancel runs first, so the dialog is already cancelled when the listener's confirm is
-	 * invoked.
+	 * super.cancel runs first, so the dialog is already cancelled when either listener is invoked.
+	 * The confirm path wins and disarms the cancel callback; otherwise an armed cancel callback
+	 * fires once.
 	 */
 	public void cancel() {
 		super.cancel();
 		if (isCallback) {
 			isCallback = false;
+			isCancelCallback = false;
 			if (_tgDialogListener != null) {
 				_tgDialogListener.confirm();
 			}
+		} else if (isCancelCallback) {
+			isCancelCallback = false;
+			if (_tgDialogCancelListener != null) {
+				_tgDialogCancelListener.cancelled();
+			}
 		}
 	}
 }
